The profile tests only exercise another user's profile from the "not yet followed" side. Carol starts with no fans, one tap follows her and a second unfollows. Nothing checks a profile the signed-in user already follows, where the follow button must start in the followed state. Nothing checks the counts shown for another user beyond fans and votes. Nothing confirms on the site that an unfollow really took effect, or that the follow button is shown at all on someone else's profile. These cases should be covered so that a follow state lost on load does not go unnoticed.

Today the follow test builds an Intent for ProfileBrowserActivity by hand, with "username" "carol" and "user_id" carol.publicId. It waits for "0\nFans", taps the follow button and waits for "1\nFans". It then checks that alice's favorite_users listing on the site contains "\"carol\"", taps again and waits for "0\nFans", and finally upvotes and waits for "1\nVotes". The unfollow is only seen through the label. The site is never asked whether carol left the list, so a client that merely decrements its own counter would pass.

The bigger gap is the starting state. Every follow check begins from a user nobody follows, so a profile screen that ignores the site's follow state and always treats the first tap as "follow" would still pass. The set-up already gives me the opposite case for free, because threeUsers has alice follow bob. From alice's session, bob's profile should open with one fan, and the first tap should unfollow him.

I want one extra test on bob's profile rather than more steps inside the carol test. The carol test is already a sequence of dependent waits. Folding a second user into it would make a failure harder to place, and the two cases need different starting states anyway. Since both tests then need the same three-line Intent set-up, I move it into a small private helper, openProfile, taking the username and the account. The username is passed separately because bob signed up as "bobby", and I don't rely on the account carrying its name. The helper keeps the same extras, "username" and "user_id" with account.publicId, and the same Robolectric.buildActivity(...).setup().get() call, so the carol test behaves exactly as before.

The set-up also gives the counts for bob. His only fan is alice, and he follows only alice. He uploaded one panorama, "Bridge", and favorited none, since it is alice who favorites it. He has no votes, because the only vote in the set-up is carol's on alice. So bob's profile should read "1\nFans", "1\nFollowing", "0\nFavorites", "1\nPanoramas" and "0\nVotes", with "bobby" as the username. The test waits on the fans label, as the carol test does, and then reads the rest. That assumes the counts arrive together from one profile load, which is probably how the screen fills them, judging by how the own-profile test reads them all after a single wait.

After the first tap on bob's follow button, the new test waits for "0\nFans". It then asks the site for alice's favorite_users and asserts that "\"bobby\"" is absent. Under the present lines the old assumption would show up as a wait that never reaches "0\nFans": a screen that ignores the follow state would follow again, which the site refuses or ignores, and the label would read "2\nFans" or stay at "1\nFans". With the new test that failure is named "the unfollow" instead of slipping by.

Two sharper checks go into the carol test. Right after her profile loads, I assert that profileImageButtonFollow is View.VISIBLE. The own-profile test already pins it to View.GONE on one's own profile, and the counterpart on someone else's profile belongs next to the first tap that relies on it. After the unfollow wait, I assert with assertFalse that the favorite_users listing no longer contains "\"carol\"", mirroring the assertTrue made after the follow. That needs a static import of assertFalse beside the other assertions.

Nothing existing is loosened. Every earlier wait and assertion stays, and the upvote at the end of the carol test still runs after the unfollow, expecting "1\nVotes" for carol. signIn and text, which other tests in the package share, are untouched. The new helper is private, so nothing outside depends on it. The header comment still describes the file, since the new test covers the same ground: counts and what the follow button does to them.

An edge to keep in mind is ordering between tests. threeUsers calls SiteFixture.reset() before each one, so bob losing alice as a fan in the new test cannot leak into the own-profile test's "1\nFollowing" for alice.

@@ -10,6 +10,7 @@
 import static com.welletor.panoraman.ListScreens.tapRow;
 import static com.welletor.panoraman.ListScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,11 @@
 
 	@Test
 	public void followOnAnotherProfileTogglesTheFansCount() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileBrowserActivity.class);
-		intent.putExtra("username", "carol");
-		intent.putExtra("user_id", carol.publicId);
-		ProfileBrowserActivity activity = Robolectric.buildActivity(ProfileBrowserActivity.class, intent).setup().get();
+		ProfileBrowserActivity activity = openProfile("carol", carol);
 		// Carol starts with no fans, since nobody follows her in the set-up.
 		waitUntil("the profile", () -> "0\nFans".equals(text(activity, R.id.profileTextViewFans)));
+		// Another user's profile shows the follow button that one's own hides.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.profileImageButtonFollow).getVisibility());
 
 		activity.findViewById(R.id.profileImageButtonFollow).performClick();
 		waitUntil("the follow", () -> "1\nFans".equals(text(activity, R.id.profileTextViewFans)));
@@ -97,9 +97,28 @@
 		// A second tap on the same button unfollows.
 		activity.findViewById(R.id.profileImageButtonFollow).performClick();
 		waitUntil("the unfollow", () -> "0\nFans".equals(text(activity, R.id.profileTextViewFans)));
+		// The site drops carol from the list again, not only the label.
+		assertFalse(SiteFixture.get(alice, "/api/browse/user/alice/favorite_users/").contains("\"carol\""));
 
 		activity.findViewById(R.id.profileImageButtonUpvote).performClick();
 		waitUntil("the vote", () -> "1\nVotes".equals(text(activity, R.id.profileTextViewVotes)));
+	}
+
+	@Test
+	public void alreadyFollowedProfileShowsItsCountsAndUnfollowsOnTheFirstTap() {
+		ProfileBrowserActivity activity = openProfile("bobby", bob);
+		// Alice follows bob in the set-up, so he starts with one fan.
+		waitUntil("the profile", () -> "1\nFans".equals(text(activity, R.id.profileTextViewFans)));
+		assertEquals("bobby", text(activity, R.id.profileTextViewUsername));
+		assertEquals("1\nFollowing", text(activity, R.id.profileTextViewFollowing));
+		assertEquals("0\nFavorites", text(activity, R.id.profileTextViewFavorites));
+		assertEquals("1\nPanoramas", text(activity, R.id.profileTextViewPanoramas));
+		assertEquals("0\nVotes", text(activity, R.id.profileTextViewVotes));
+
+		// The button starts in the followed state, so the first tap unfollows.
+		activity.findViewById(R.id.profileImageButtonFollow).performClick();
+		waitUntil("the unfollow", () -> "0\nFans".equals(text(activity, R.id.profileTextViewFans)));
+		assertFalse(SiteFixture.get(alice, "/api/browse/user/alice/favorite_users/").contains("\"bobby\""));
 	}
 
 	@After
@@ -127,4 +146,12 @@
 	private static RecyclerView panoramas(android.app.Activity activity) {
 		return (RecyclerView) activity.findViewById(R.id.profileRecyclerViewPanoramas);
 	}
+
+	/** Opens another user's profile with the username and public id as extras. */
+	private static ProfileBrowserActivity openProfile(String username, SiteFixture.Account account) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileBrowserActivity.class);
+		intent.putExtra("username", username);
+		intent.putExtra("user_id", account.publicId);
+		return Robolectric.buildActivity(ProfileBrowserActivity.class, intent).setup().get();
+	}
 }
